The TestBox preview shows one box per TestStep, but every box is inert. Pressing the button does nothing, so the preview cannot show how a box moves from idle to running to completed, or how its title and color change on the way. Make the preview respond. An idle or passed box should go to the running state when it is used, stay there briefly, and then show the passed result, and this should be repeatable. Blocked boxes and the box that starts as running should keep their state. The initial picture must stay the same.

The preview loops over TestStep.values() and uses a when on the loop variable to pick one of five TestBox calls. Each call receives fixed sample strings, a fixed color, the loop variable as testStep and an empty onEvent lambda. Nothing in the loop holds state, so whatever a box reports through onEvent is dropped and the box shows the same step for as long as the preview is open. The header comment says this openly: clicks in the preview do nothing.

That is enough for checking the layout of five static boxes, but it leaves out the changes between steps. The header comment also says that the title lambda shows whatever string its AnimatedContent scope passes in, so the box probably animates its title when the string changes. With constant strings, that animation never has a reason to run here. A preview that reacts to its own button would cover it.

The smallest idea is to keep the five calls, put the step in remembered state and switch on that state. I reject it because of how Compose identifies composables. Each when branch is its own call site, so moving from IDLE to RUNNING would remove one TestBox from the composition and insert a different one. Any state inside the box, including the state of an AnimatedContent, would start from scratch, and the new title would simply appear. The transition I want to see would be lost.

So the when should choose data, and a single TestBox call should consume it. I turn the when into an expression that yields a small private holder with title, description and color, and I call TestBox once below it. The box then keeps its place in the composition while its arguments change. The named arguments in each branch can stay as they are, and only testStep and onEvent move to the shared call. The holder needs a declared type for color. The values come from Colors.statusActive and similar properties, which are most probably Compose Color values, so I declare it as Color; the compiler will confirm that.

Using when as an expression also keeps the old rule that every TestStep constant needs a sample. An expression over an enum must be exhaustive, so a new constant without a branch fails to compile. The comment above the when talks about adding a sample box, and I reword it to say a sample, since the box itself is now shared by all steps.

Each iteration of the loop remembers its own step, initialised from the loop variable. The order of values() does not change while the preview runs, so positional memoization is sufficient and no key is needed. On first composition currentStep equals testStep in every iteration, which means that the first picture has the same titles, descriptions, colors and order as today.

The event rule is short: if the current step is IDLE or RUN_AGAIN, the step becomes RUNNING, and otherwise the event is ignored. I check the step in the handler and do not rely on the box to disable its button, because the blocked samples should hold still even if an event does arrive. I do not inspect what the event carries. If TestBox reports something other than its button through onEvent, that would also start a run, which is harmless in a preview but still worth checking against TestBox itself.

RUNNING needs a way out that does not depend on a click, since a running box probably offers no usable button. A LaunchedEffect waits for two seconds and then sets RUN_AGAIN. It is composed only while a run is active, so it leaves the composition when the step changes and starts fresh on the next run. The box whose loop variable is RUNNING is excluded, because otherwise the running sample would turn into a passed one two seconds after the preview opens and the preview would lose a state it shows today.

For the wait I use withFrameMillis from the Compose runtime. It measures the same frame clock that drives animations, so the run follows that clock when a test controls it by hand, and it needs no import from another library. The cost is one resumption per frame for two seconds, which does not matter in a preview.

Take the IDLE box. Today an event runs an empty lambda, and the box keeps "Run the test" with Colors.statusActive. With the new behavior the same event sets RUNNING, and the box shows "Test in progress" with Colors.statusCaution. If the first frame seen by the effect is at 5000 ms, the end time is 7000 ms: a frame at 6992 ms keeps waiting, and a frame at 7008 ms sets RUN_AGAIN, which brings "Test completed", "Test passed." and Colors.statusValid. A further event starts the next run.

Take the IDLE_BLOCKED box as the counterexample. An event there meets a step that is neither IDLE nor RUN_AGAIN, so the box keeps "Finish the other test before start." just as it does now. The same holds for RUN_AGAIN_BLOCKED, which keeps the failure text and the warn color. A simulated run therefore never ends in failure, but that state stays on screen in its own box. The boxes are independent, so starting one does not block another; simulating that would change the meaning of the fixed samples.

A Compose UI test with a manual clock should pin down four things: the initial five descriptions in order, the IDLE box reaching the running text after a click, the passed text once the clock moves beyond two seconds, and the original RUNNING box still running at that point. The type of TestBoxPreview stays a composable lambda without parameters, so whatever hosts it needs no adjustment. The header comment must change as well, because its statement about clicks would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview column with one TestBox for each TestStep. Each box gets sample title,
- * description and status color, plus an empty onEvent handler, so clicks in the preview do
- * nothing. Below the preview, the start button label reads its text from a string resource and is
+ * description and status color for its current step. An event from an idle or passed box starts
+ * a short sample run that ends as passed; blocked boxes and the running box keep their step.
+ * Below the preview, the start button label reads its text from a string resource and is
  * limited to one line. The title lambda shows whatever string its AnimatedContent scope passes in.
  */
 package com.telmera.ui.main.home.reveal.checkin.qa.component
@@ -16,14 +17,31 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.telmera.ui.R
 import com.telmera.ui.theme.Colors
 import com.telmera.ui.theme.rhiTypography
+
+// How long a run started in the preview stays in RUNNING
+private const val SAMPLE_RUN_MILLIS = 2_000L
+
+// Texts and status color that the preview shows for one TestStep
+private class TestBoxSample(
+    val title: String,
+    val description: String,
+    val color: Color,
+)
 
 val TestBoxPreview = @Composable {
     Surface {
@@ -32,53 +50,67 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(15.dp),
         ) {
-            // Iterates values() in declaration order, so boxes render as IDLE, IDLE_BLOCKED,
+            // Iterates values() in declaration order, so boxes start as IDLE, IDLE_BLOCKED,
             // RUNNING, RUN_AGAIN, RUN_AGAIN_BLOCKED, whatever the order of the when branches
             // below.
             for (testStep in TestStep.values()) {
+                var currentStep by remember { mutableStateOf(testStep) }
                 // Every constant has its own branch, so adding a TestStep constant means adding a
-                // sample box here too.
-                when (testStep) {
-                    TestStep.IDLE -> TestBox(
+                // sample here too.
+                val sample = when (currentStep) {
+                    TestStep.IDLE -> TestBoxSample(
                         title = "Run the test",
                         description = "Start the ignition and press Start test.",
                         color = Colors.statusActive,
-                        testStep = testStep,
-                        onEvent = {},
                     )
-                    // Shares IDLE's title and color; only the description and the step passed in
-                    // differ.
-                    TestStep.IDLE_BLOCKED -> TestBox(
+                    // Shares IDLE's title and color; only the description differs.
+                    TestStep.IDLE_BLOCKED -> TestBoxSample(
                         title = "Run the test",
                         description = "Finish the other test before start.",
                         color = Colors.statusActive,
-                        testStep = testStep,
-                        onEvent = {},
                     )
-                    TestStep.RUNNING -> TestBox(
+                    TestStep.RUNNING -> TestBoxSample(
                         title = "Test in progress",
                         description = "This should take only fell seconds.",
                         color = Colors.statusCaution,
-                        testStep = testStep,
-                        onEvent = {},
                     )
                     // The blocked rerun state is paired with the failure text and warn color,
                     // while RUN_AGAIN below gets the passed text and valid color.
-                    TestStep.RUN_AGAIN_BLOCKED -> TestBox(
+                    TestStep.RUN_AGAIN_BLOCKED -> TestBoxSample(
                         title = "Test completed",
                         description = "Test failed.",
                         color = Colors.statusWarn,
-                        testStep = testStep,
-                        onEvent = {},
                     )
-                    TestStep.RUN_AGAIN -> TestBox(
+                    TestStep.RUN_AGAIN -> TestBoxSample(
                         title = "Test completed",
                         description = "Test passed.",
                         color = Colors.statusValid,
-                        testStep = testStep,
-                        onEvent = {},
                     )
                 }
+                // A run started by an event ends as passed. The box that starts as RUNNING is
+                // left alone, so the preview always shows that step.
+                if (currentStep == TestStep.RUNNING && testStep != TestStep.RUNNING) {
+                    LaunchedEffect(Unit) {
+                        val finishAt = withFrameMillis { it } + SAMPLE_RUN_MILLIS
+                        do {
+                            val now = withFrameMillis { it }
+                        } while (now < finishAt)
+                        currentStep = TestStep.RUN_AGAIN
+                    }
+                }
+                // A single call for all steps keeps the box in the composition when its step
+                // changes, so it can animate from one sample to the next.
+                TestBox(
+                    title = sample.title,
+                    description = sample.description,
+                    color = sample.color,
+                    testStep = currentStep,
+                    onEvent = {
+                        if (currentStep == TestStep.IDLE || currentStep == TestStep.RUN_AGAIN) {
+                            currentStep = TestStep.RUNNING
+                        }
+                    },
+                )
                 // Added after every box, including the last, giving 10dp gaps plus 10dp of
                 // trailing space.
                 Spacer(modifier = Modifier.height(10.dp))
